In the category list, the only thing that marks the current category is a different text color and a medium font. Someone using a screen reader hears the category name but gets no hint which one is chosen, because the row itself never says that it is selected. Please make each category row report whether it is the current one, so assistive technology can announce it. The reported state must always agree with the highlight, also when rows are reused while scrolling. Colors, fonts, labels, dimming and what a tap does should stay as they are.

The checked flag of a category is consumed in exactly two statements today, one picking the text color and one picking the typeface. A checked row gets hiscenario_colorAccent and the medium font family, any other row gets hiscenario_textColorSecond and the regular one. Both are purely visual. The row view then goes to AccessibilityAdapter.setViewWithActionClick together with the category name, and nothing in that call carries the checked flag. So whatever that helper does with the name, it has no way to tell the current category from its neighbours.

Android already has a property for this. View.setSelected stores a flag on the view, and the view copies that flag into the accessibility node it describes to a screen reader. The screen reader then speaks it in its own wording and the user's language. That fits a list where one entry is current, and it needs no new text from us. I want to set it on helper.itemView, since that is the view handed to the accessibility helper and therefore probably the one that receives accessibility focus.

The obvious alternative in the code is the string passed to setViewWithActionClick: I could append a word such as "selected" to categoryName. I decide against it. It would need a translated string for every language, it would mix state into the name, and a screen reader would not recognise it as state. Installing an accessibility delegate of my own is also possible, but the helper probably configures the same view, and two parties writing there could overwrite each other. A plain view property avoids that contest.

The important property is that the highlight and the reported state never disagree. If I just put a third conditional on item.isChecked() next to the two existing ones, a later change could touch one and miss another. I prefer a single private method, bindChecked, that takes the row view, the text view and one boolean, picks the color and font resource from it, and writes color, typeface and selected state together. The resource choice becomes one if/else instead of two long ternaries, and the resources stay the same ones.

This also makes the tvCategory field pointless. Its own comment says it is reassigned on every bind and only refers to the row bound most recently, so a method reading it would depend on call order. A local variable in convert, passed on as an argument, makes clear which row is being written. The field is private, so no other class can be using it by name.

Take a row labelled "Lights" with isChecked() true. Under the present lines its text gets the accent color and medium font, while the selected flag on itemView is not touched and so stays at its default of false. Under the new lines the color and font are identical and itemView.isSelected() is true. If that holder is then reused for "Doors" with isChecked() false, the present lines restore the secondary color and regular font; the new ones do the same and also set the flag back to false. Writing the flag in both cases is what makes reuse safe, exactly as it already is for color and font.

There is one side effect to keep in mind. A ViewGroup passes its selected state on to its children, and drawables or color lists in the row layout can react to it. The text color is set as a plain color on each bind, so it cannot shift. Whether the row background has a selected variant still has to be checked in hiscenario_item_create_eca_category; I expect it does not, as nothing here has set that state so far.

I leave the tap path alone. It still publishes the position on create_category_item_click, and the highlight moves only when the subscriber updates the flags and rebinds, so the reported state moves at that same moment. I also do not call setEnabled on dimmed rows: a disabled view no longer delivers clicks, which would change what a tap does. CreateCapabilityAdapter registers the provider through its no-argument constructor, and that keeps working.

A test should bind one holder with a checked item and then with an unchecked one, and assert after each bind that itemView.isSelected() equals the flag and that the text color is the matching resource. The reverse order deserves a case too. The header comment describes how a checked row looks, so it should also mention the reported state.

@@ -1,6 +1,8 @@
 /*
  * Binds category rows (view type 2). Disabled rows are dimmed, and the checked row gets the accent
- * color and medium font while the others get the secondary color and regular font. A tap does not
+ * color and medium font while the others get the secondary color and regular font. The checked flag
+ * is also reported as the selected state of the row, so that a screen reader can tell the current
+ * category without relying on the highlight. A tap does not
  * change the selection here. It publishes the row's adapter position on the
  * "create_category_item_click" bus event, and whichever code subscribes updates the checked flags
  * and rebinds.
@@ -25,11 +27,6 @@
 
 public class CreateEcaCategoryProvider extends BaseItemProvider<CreateCapabilityBean> {
 
-    /**
-     * Reassigned on every bind, so it only ever refers to the text view of the row bound most
-     * recently, not to a particular category.
-     */
-    private HwTextView tvCategory;
     @Override
     public int getItemViewType() {
         return 2;
@@ -50,7 +47,7 @@
         }else {
             mainParent.setAlpha(0.38f);
         }
-        tvCategory = helper.findView(R.id.tv_category);
+        HwTextView tvCategory = helper.findView(R.id.tv_category);
         // The empty default keeps a null label from leaving a recycled row's previous name
         // visible.
         String categoryName = "";
@@ -59,10 +56,7 @@
         }
         tvCategory.setText(categoryName);
 
-        // Color and font are both chosen from the checked flag on every bind. Because both states
-        // are always written, a highlight never carries over to a recycled unchecked row.
-        tvCategory.setTextColor(item.isChecked() ? ContextCompat.getColor(getContext(), R.color.hiscenario_colorAccent) : ContextCompat.getColor(getContext(), R.color.hiscenario_textColorSecond));
-        tvCategory.setTypeface(item.isChecked() ? Typeface.create(getContext().getString(R.string.emui_text_font_family_medium),Typeface.NORMAL) : Typeface.create(getContext().getString(R.string.emui_text_font_family_regular),Typeface.NORMAL));
+        bindChecked(helper.itemView, tvCategory, item.isChecked());
         AccessibilityAdapter.setViewWithActionClick(helper.itemView,(categoryName));
     }
 
@@ -74,4 +68,26 @@
         LifeCycleBus.getInstance().publish("create_category_item_click", position);
     }
 
+    /**
+     * Shows whether the row is the current category and reports the same to accessibility services.
+     * Color, font and selected state are all written for both values of the flag, so neither the
+     * highlight nor the reported state carries over to a recycled row.
+     */
+    private void bindChecked(View itemView, HwTextView tvCategory, boolean checked) {
+        int colorId;
+        int fontFamilyId;
+        if (checked) {
+            colorId = R.color.hiscenario_colorAccent;
+            fontFamilyId = R.string.emui_text_font_family_medium;
+        } else {
+            colorId = R.color.hiscenario_textColorSecond;
+            fontFamilyId = R.string.emui_text_font_family_regular;
+        }
+        tvCategory.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        tvCategory.setTypeface(Typeface.create(getContext().getString(fontFamilyId), Typeface.NORMAL));
+        // The view passes its selected state on to the accessibility node, and the screen reader
+        // announces it in its own words. No extra text is needed in the category name.
+        itemView.setSelected(checked);
+    }
+
 }
